When nobody is signed in, the order list and prize list calls still go to the server with a blank user ID or the text "null". The screen then depends on whatever the server answers. Both calls should instead tell the caller's listener, through its usual failure path, that the user ID is missing and which list was affected, and send nothing. Requests with a real ID stay unchanged.

In both fetchUserConsumption and fetchPrizeList, the callback is created and the `when` on `method` performs the request straight away. Nothing between those steps looks at UserID. Callers of both methods build the ID with a safe call followed by toString(), so a missing user does not arrive as a Kotlin null. It arrives as the four-character String "null", which satisfies the non-null parameter type and gets past any null check. The server then has to make sense of it, and any error the user sees describes the server's reaction, not the actual cause.

I put the check directly after the callback is created, because the callback is already the route by which events reach the caller's listener. A `require` would be shorter, but it would throw into the calling screen and probably crash it for someone who is merely signed out. Returning silently would be worse, since a screen waiting for a result would never hear back. Calling onStart, onException and onEnd on the callback follows the sequence Kalle uses for a request that fails, so a listener that shows progress on start and hides it on end should stay balanced. The callback's handling of onException still has to be checked to confirm that it passes the message on, but it must already cope with network failures there.

Take fetchPrizeList with UserID "null". At present it performs a request for a user that does not exist. With the check, the listener gets an IllegalArgumentException whose message is `Prize list not requested: UserID is missing (got "null")`, and the method returns before the `when`. With UserID "17" the condition is false, so the same request is performed with the same callback as today. For fetchUserConsumption the message starts with "Order list" instead, which separates the two failures even though both callbacks use request code 100.

An empty or whitespace-only ID counts as missing too, and quoting the received value in the message makes those cases distinguishable from "null". I compare with "null" exactly and do not require digits, because nothing here establishes that every valid ID is numeric. One difference is timing: the failure is delivered before the method returns, on the calling thread, whereas perform normally reports later. That should suit screens calling from the main thread, but a listener that relies on state set after the call would notice. The file's header comment describes one pipeline for every public method, so it has to mention this exception.

A test should pin down that "null", "" and " " each produce exactly one start, one exception and one end, in that order, with no request sent. It should also confirm that "17" still reaches Kalle, and that each message names its own list.

@@ -5,7 +5,8 @@
  * copied into a Params builder according to its runtime class, and the request is performed with a
  * callback that relays events to the caller's listener. Method is fixed to GET and headers are
  * empty in every call, and the request code is always 100. The object declares no fields, so calls
- * share no state here.
+ * share no state here. fetchUserConsumption and fetchPrizeList leave the pipeline when UserID is
+ * missing: they report the failure to the listener and send no request.
  */
 package com.community.games.app.http
 
@@ -316,6 +317,18 @@
             }
         }
         val callback = ConsumptionCallback(listener, 100)
+        // Callers build UserID with toString(), so a missing user arrives as the text "null". It is
+        // reported like a failed request: start, exception, end.
+        if (UserID.isBlank() || UserID == "null") {
+            callback.onStart()
+            callback.onException(
+                IllegalArgumentException(
+                    "Order list not requested: UserID is missing (got \"$UserID\")"
+                )
+            )
+            callback.onEnd()
+            return
+        }
         // PUT and DELETE are sent through Kalle.post as well
         when (method) {
             RequestMethod.POST -> Kalle.post(url).setHeaders(headers).setParams(builder.build())
@@ -565,6 +578,18 @@
             }
         }
         val callback = PrizeListCallback(listener, 100)
+        // Callers build UserID with toString(), so a missing user arrives as the text "null". It is
+        // reported like a failed request: start, exception, end.
+        if (UserID.isBlank() || UserID == "null") {
+            callback.onStart()
+            callback.onException(
+                IllegalArgumentException(
+                    "Prize list not requested: UserID is missing (got \"$UserID\")"
+                )
+            )
+            callback.onEnd()
+            return
+        }
         // PUT and DELETE are sent through Kalle.post as well
         when (method) {
             RequestMethod.POST -> Kalle.post(url).setHeaders(headers).setParams(builder.build())
